A menu row made with TextWithIosArrow only looks right for a short label, a normal font size and a left-to-right layout. A long label squeezes the arrow until it disappears, a label that needs more than 48dp of height is cut off, and in right-to-left layouts the arrow points back at the text. The arrow should always keep its full size at the end edge and point away from the label. The row should grow when its label needs more height. A short label at the default font size must keep its 48dp row, and the whole row must stay tappable.

TextWithIosArrow puts a MenuText and an Icon in a Row with a fixed 48dp height and Arrangement.SpaceBetween. This works while both children fit on one line with room to spare. It has no rule for the case where they do not fit, and nothing in it looks at the layout direction. All three faults belong to the same row, so I treat them as one problem: the row has to hold up for any label, font size and direction.

The missing arrow comes from the order in which Row measures its children. Neither child has a weight, so they are measured in turn, and each one is offered the width that the earlier ones left. MenuText comes first and may take the whole row. SpaceBetween only distributes space that remains after measuring, so it cannot reserve any for the Icon.

Take a row 360dp wide and a label that needs 310dp on one line. With the 16dp start inset, MenuText takes 326dp, which leaves 34dp. The Icon needs 40dp, made up of its default 24dp and the 16dp end padding, so it is drawn only 18dp wide. If the label needs 340dp, MenuText takes 356dp and 4dp remain. The padding uses that up and the arrow disappears, although the row still reacts to taps.

Giving the label weight(1f) fixes this at the cause. Row measures unweighted children first, so the arrow gets its 40dp and the label is offered the other 320dp. I also put 16dp of end padding on the label, because otherwise a full line of text would run right up to the arrow. After that padding and the start inset, 288dp remain for text. Both the 310dp label and the 340dp label then wrap, and the arrow stays at 24dp.

With a filling weight on the label there is no free space left to distribute, so Arrangement.SpaceBetween has no effect. I drop it together with its import. A short label looks the same as before: its text still starts 16dp from the start edge, and the arrow still sits 16dp from the end edge.

The alternative is to keep one line and shorten the label with an ellipsis. That would also protect the arrow, but it hides part of a menu entry, and it does so most often for people who use a large font. The fixed height would still be wrong for them as well. Wrapping keeps the whole label readable, so I prefer it.

Wrapping only helps if the row can grow. The header gives MenuText a 24sp line height, so at the default font scale two lines take about 48dp and three lines take about 72dp. Under height(48.dp) the third line has no room. At twice the default font size even the second line is lost. heightIn(min = 48.dp) keeps 48dp as the lower bound and lets a taller label set the height.

Two lines would then touch the top and bottom of the row, so the label also gets 8dp of padding above and below. One line needs about 24dp plus 16dp, which is 40dp and still under the minimum, so the ordinary row stays at 48dp. Two lines give a row of about 64dp. I considered 12dp, but one line would then fill the 48dp exactly and any small increase in font size would change the row height. With 8dp there is some slack first.

The arrow direction is a separate cause. Row and the start and end paddings already follow the layout direction, so in a right-to-left layout the arrow moves to the left edge. Icons.Filled.ArrowForwardIos itself is not mirrored, so it still points right, towards the label. I read LocalLayoutDirection and flip the icon with a horizontal scale of -1f when the direction is Rtl. In Ltr the factor is 1f and the drawing does not change.

Newer versions of the icon library have an auto-mirrored variant of this icon, but whether the version in use here includes it would have to be checked. The scale modifier works either way. It comes after the padding in the modifier chain, so the icon flips around its own centre and the 16dp end inset stays where it is. I move the arrow into a small private composable, because the direction check would otherwise sit in the middle of the row layout. The tint and the empty content description go along unchanged.

The signature of TextWithIosArrow stays as it is, so existing calls compile as before, and clickable remains on the Row, so taps on the text, the gap and the arrow all still run onClick. What callers can notice is that a row may now be taller than 48dp. Any screen that places these rows in a container of fixed height should be checked for that. The comment above the function describes a 48dp row and SpaceBetween, so it has to be rewritten, and the file header can mention the new behaviour.

A Compose UI test should fix the row width at 360dp and compare a short label with a very long one. In both cases the arrow should be 24dp wide and end 16dp from the row's edge. The short row should be exactly 48dp high at the default font scale, and the long one should be higher. A second case should raise the font scale and check that the row contains the full height of the text. A third should provide LayoutDirection.Rtl and compare the drawn arrow with its Ltr image, because the flip changes only the drawing and not the bounds. Clicking near both edges should run onClick once each time.

@@ -2,15 +2,14 @@
  * Supplies small Compose text elements for menus, statistics and text buttons. MenuText and
  * StatisticValueText share one 16sp, 24sp line height, W400 style and differ only in theme color
  * and padding. TextWithIosArrow composes MenuText with a trailing forward-arrow icon into a
- * tappable row.
+ * tappable row that grows with its label and follows the layout direction.
  */
 package com.quarera.sdk.things.ui.common.compose.views
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,28 +33,47 @@
 import com.quarera.sdk.things.ui.main.socket.sdkThingsSocketSpecialBlue
 
 /**
- * The whole 48dp full-width row is clickable, so a tap on the text, the arrow or the gap between
- * them runs onClick. SpaceBetween pushes the arrow to the right edge, where its 16dp end padding
- * mirrors MenuText's 16dp start inset.
+ * The whole full-width row is clickable, so a tap on the text, the arrow or the gap between them
+ * runs onClick. The row is at least 48dp high and grows when the label wraps or the font is
+ * enlarged; the label's vertical padding keeps wrapped lines off the row's edges.
+ *
+ * The weight gives the label only the width that the arrow leaves over, so the arrow keeps its
+ * full size at the end edge however long the label is. The arrow's 16dp end padding mirrors
+ * MenuText's 16dp start inset.
  */
 @Composable
 fun TextWithIosArrow(value: String = "test", onClick: () -> Unit = { }) {
     Row(
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MenuText(text = value)
-        Icon(
-            imageVector = Icons.Filled.ArrowForwardIos,
-            "",
-            modifier = Modifier.padding(end = 16.dp),
-            tint = MaterialTheme.colors.sdkThingsTextIconsNotFocused,
+        MenuText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+            text = value,
         )
+        MenuRowArrow(modifier = Modifier.padding(end = 16.dp))
     }
+}
+
+/**
+ * The icon itself always points right, so it is flipped in right-to-left layouts, where the row
+ * places it at the left edge. The flip is chained after the caller's modifier, so it turns the
+ * icon around its own center and leaves the caller's padding in place.
+ */
+@Composable
+private fun MenuRowArrow(modifier: Modifier = Modifier) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = Icons.Filled.ArrowForwardIos,
+        "",
+        modifier = modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+        tint = MaterialTheme.colors.sdkThingsTextIconsNotFocused,
+    )
 }
 
 /**
